Touch delays over the threshold that occur within three seconds of the last reported one are dropped without a trace, so a report for one slow touch looks the same as one that follows a whole burst. Each touch block report should also say how many late touch events were held back since the previous report and how long the worst of them waited. When and how often reports go out must not change.

The touch check in onTouchEvent is one condition with two halves: the delay must be strictly above config.touchBlockTime, and more than 3000 ms must have passed since lastRecordTouchBlockTime. When the first half holds and the second does not, nothing happens at all. The limit is sensible, because a stalled main thread tends to release several late events together, but it also means the tags that go out with x and y describe only the event that got through. A long stall just after a report is invisible, even if it was far worse than the one reported.

I want to keep the three-second gap and make the held-back events count for something. Lowering or removing the gap would expose them too, but it would change the volume of reports and the meaning of existing figures. Sending a separate metric for the skipped ones would defeat the limit. Accumulating a count and a maximum, then attaching both to the next report, costs two fields and two tags. I choose the maximum over a sum because events queued behind the same stall overlap in time, so adding their delays would overstate the wait.

Take a threshold of 300 and a last report at 10000. An event at 12500 with a delay of 900 fails the gap test today, since 2500 is not above 3000, and leaves no mark. An event at 13500 with a delay of 400 passes and is reported with no hint of the 900. With the new lines the first event sets the count to 1 and the maximum to 900, and the second is reported at the same moment as before, carrying "1" and "900". If nothing was held back, the tags read "0" and "0", which is clearer than leaving them out.

The boundaries stay exact: a delay equal to the threshold is neither counted nor reported, and a gap of exactly 3000 ms is counted as held back. The totals have to be copied into locals and cleared as soon as a report is due, because the tag map is probably filled on another thread and a later touch could otherwise alter the numbers. The new fields need no locking beyond what lastRecordTouchBlockTime has, as touch dispatch probably stays on the main thread. The count is of events, not of distinct stalls, and the field comment should say so. Totals wait for the next report, however late it comes, so events held back after the final report are never sent.

A test should pin down that a held-back event produces no report of its own, that the next report carries the right count and maximum, and that the one after it starts again from zero. It should also cover the two boundary values. CTMonitor constructs the module from the hitch config alone, and that constructor is untouched. Whoever consumes the metric will see two extra tags, so it is worth checking that unknown tags are tolerated there.

@@ -51,6 +51,15 @@
      * gap check.
      */
     private var lastRecordTouchBlockTime = -1L
+    /**
+     * Number of late touch events, not distinct stalls, that the 3-second gap check has held back
+     * since the last report.
+     */
+    private var skippedTouchBlockCount = 0
+    /**
+     * Longest delay in milliseconds among those held-back events; 0 when there are none.
+     */
+    private var skippedTouchBlockMaxTime = 0L
     private var isDebugMode = false
 
     init {
@@ -222,12 +231,22 @@
         }
 
         // 检测 TouchBlock
-        if (eventTime > config.touchBlockTime
-            && currentMilliseconds - lastRecordTouchBlockTime > 3000L
-        ) {
+        val isTouchBlock = eventTime > config.touchBlockTime
+        val isReportGapPassed = currentMilliseconds - lastRecordTouchBlockTime > 3000L
+        if (isTouchBlock && !isReportGapPassed) {
+            // Too soon for another report, so the block is only added to the next report's totals.
+            skippedTouchBlockCount++
+            skippedTouchBlockMaxTime = maxOf(skippedTouchBlockMaxTime, eventTime)
+        }
+        if (isTouchBlock && isReportGapPassed) {
             // Reached only when the delay is strictly above touchBlockTime and more than 3000 ms
             // have passed since the last report; with a last report at 10000, a block at 12500 is
-            // skipped.
+            // only counted above.
+            // Copied before the reset so that later touches cannot change this report's totals.
+            val skippedCount = skippedTouchBlockCount
+            val skippedMaxTime = skippedTouchBlockMaxTime
+            skippedTouchBlockCount = 0
+            skippedTouchBlockMaxTime = 0L
             val x: Int = ev.rawX.toInt()
             val y: Int = ev.rawY.toInt()
             val className = activity.javaClass.canonicalName ?: ""
@@ -250,6 +269,8 @@
                     it["from"] = "dispatchTouchEvent"
                     it["x"] = x.toString()
                     it["y"] = y.toString()
+                    it["skippedCount"] = skippedCount.toString()
+                    it["skippedMaxTime"] = skippedMaxTime.toString()
                     it["thransactionID"] = blockEvent.thransactionID
                     it["pageId"] = UBTLogPrivateUtil.getRelativePageIdByTime(startTime)
                     it["pageInfo"] = CTUserPageFlow.INSTANCE().getPageFlowInfo(activity)
